Photos taken with the phone held upright often show up sideways or upside down on the crop screen, because the rotation recorded in the photo's EXIF data is ignored when the file is decoded. Photos tagged as rotated by 90, 180 or 270 degrees should load upright, so users don't have to straighten them before cropping. Photos without such a tag must load as before.

The decode step sets inSampleSize, turns inJustDecodeBounds off and returns whatever BitmapFactory.decodeFile produces. decodeFile gives the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape image and only record in that tag how it should be turned for viewing. Such a photo therefore reaches the crop screen lying on its side, although a gallery that respects the tag shows it upright.

I want to correct this right where the file is decoded. CropImageLayout gets its bitmaps from getBitmap and also keeps a Matrix per path, so folding the rotation into that matrix looks tempting. But that matrix records how the user positioned the image, and every piece of code that reads or resets it would then have to know about the extra turn. If the bitmap itself is upright, the positioning code can stay ignorant of EXIF. It also means the rotation is done on the already downsampled bitmap, which keeps the additional memory modest. The platform's ExifInterface reads the tag from the same path, so no new dependency is needed.

Take a photo whose decoded bitmap is 1000 by 750 and whose tag is ORIENTATION_ROTATE_90. At present the 1000 by 750 bitmap is returned as it is, on its side. With the change it is turned by 90 degrees and comes back as 750 by 1000, upright. The same pixels with ORIENTATION_NORMAL, or with no tag at all, take the default branch and the very same bitmap object is returned, so nothing is copied for them. ORIENTATION_ROTATE_180 keeps the 1000 by 750 size and only turns the content.

A failed decode still has to give null, so the rotation is only attempted on a real bitmap. If the tag cannot be read, or there is no memory for the second bitmap, I print the stack trace as the surrounding code does and return the unrotated bitmap; a sideways photo is what the user gets today and is better than none. Once the rotated copy exists, the decoded one is of no use to anybody, since it has not left this method, so I recycle it, after checking that createBitmap has not handed back the same object. The mirrored orientations are rare in camera photos, and I leave them displayed as they are now.

Callers will notice that width and height are swapped for photos tagged 90 or 270. CropImageLayout probably fits the image from the bitmap's own dimensions, but it still has to be checked that it does not already compensate for orientation itself, otherwise those photos would be turned twice. A test should pin down the size and one corner pixel for each of the three rotations, the unchanged result for an untagged file, and null for a file that is not an image.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.LruCache;
 
@@ -161,10 +162,44 @@
 
             newOpts.inJustDecodeBounds = false;//重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
             bitmap = BitmapFactory.decodeFile(filePath, newOpts);
-            return bitmap;
+            return bitmap == null ? null : rotateByExif(filePath, bitmap);
         } catch (Throwable t) {
             t.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 按照EXIF方向信息把图片转正
+     */
+    private static Bitmap rotateByExif(String filePath, Bitmap bitmap) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    return bitmap;
+            }
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (Throwable t) {
+            // A sideways image is still better than none, so fall back to the decoded bitmap.
+            t.printStackTrace();
+        }
+        return bitmap;
+    }
 }
